The card keeps hiding its image after the video that replaced it is gone. Once a video has reported that it is playing, switching the video off, making the card compact or passing an empty URL can leave an empty media area under the title. Passing a different URL can likewise leave the image hidden while the new video is still starting. The image should be back whenever no video is shown, and should cover each new video until that one plays. Nothing from the previous video's playback should carry over to the next. Cards whose inputs never change should behave as they do now.

The media area has two layers, a `VideoPlayer` and a `DrawableImage` drawn on top of it. The image is meant as a cover: it is there from the start and disappears when the player reports that it is playing. The link between the two is `currentVideo`, a Boolean state that `onPlayingChanged` writes and the image's condition reads.

The trouble is the lifetime of that flag. It is created with `remember { mutableStateOf(false) }`, with no key, so it lives as long as the card stays in the composition. The player does not live that long. It is composed only while `showVideo && videoUrl.isNotEmpty() && !isCompact` holds, and each of those inputs can change between recompositions. The flag therefore outlives the thing it describes, and the image's condition, `imageRes != null && !currentVideo.value`, never asks whether a video is there at all.

Take a card with an image, `showVideo` true, `isCompact` false and the URL "a.mp4". The player is composed, reports true, `currentVideo` becomes true and the image goes away, which is right. Now `showVideo` becomes false. Under the present lines the player leaves the composition, but `currentVideo` is still true, so the image's condition is false as well. Neither layer is drawn, and the card shows only its overlay and texts. The one way out is the player calling `onPlayingChanged(false)` while it is being torn down, and the card should not depend on that.

The second example keeps the video on and changes the URL from "a.mp4" to "b.mp4". The flag is still true from the first video, so the image stays hidden while "b.mp4" loads, and whatever the player shows before its first frame is exposed. Again this only works out if the player happens to report false in between. I have to treat that as unknown, because nothing in how the card uses the player promises it.

The underlying fact is that "is playing" is a property of one particular video, not of the card, so the state should be scoped that way. I first reduce the three conditions to one value, `playableUrl`, which is the URL when a video is to be shown and null otherwise. Every way of losing the video, whether through `showVideo`, an empty URL or `isCompact`, then looks the same: the value becomes null. Every change of video is a change of that same value.

With that value, the flag can be `remember(videoUrl) { mutableStateOf(false) }` inside a media composable that receives `playableUrl`. In the first example the key goes from "a.mp4" to null, a fresh false state is created, and the image is composed in the same recomposition that drops the player. In the second example the key goes from "a.mp4" to "b.mp4", the state again starts at false, and the image covers the area until "b.mp4" reports true. Switching a video off and on again with the same URL also starts from false, because the key passes through null.

Keying the state alone leaves a trap. Each new key makes a new state object, and the `onPlayingChanged` lambda writes to the object it captured. If the player keeps the first callback it was given, for instance in a listener registered once, then after a URL change it would go on writing to the old state. The new flag would stay false and the image would cover "b.mp4" for good. That would swap one stuck state for another, so I want the player tied to the URL too.

For that reason I wrap the player in `key(videoUrl)`. A different URL then gives a new player in the composition, created with the callback that belongs to the new flag. It also settles late reports: if the outgoing player still sends something while it is released, it reaches the discarded state and cannot uncover or cover the image for the new video. The cost is that a URL change no longer reuses the player instance. A URL change has to load new media in any case, so I accept that cost, although how expensive the player's setup is remains to be checked.

A smaller option is to leave the flag alone and extend the image's condition so that it also shows the image when no video is composed. That fixes the first example but not the second, since the stale true would still hide the image for a new URL. It would also bring back a stale true when a video is switched off and on again. Another option is an effect that sets the flag to false when the inputs change. Effects run after the composition is applied, so the wrong state could appear for a frame, and the reset could race with an early report from the new player.

I move the two layers into a private `NorriNoMedia` rather than keying everything in place. The flag, the player that writes it and the image that reads it then sit together, and nothing else in the card can reach the flag. It is an extension on `BoxScope` because both layers use `matchParentSize` and `align`, which are available only in that scope. The helper emits its children straight into the card's existing `Box`, so their sizing and order stay: the player first, the image above it, then the overlay. As a side benefit, a playing report should recompose only the helper and not the rest of the card's content.

I also rename the flag. `currentVideo` reads like a URL or a video object, while it holds a Boolean, so `isVideoPlaying` says what it is. It is a local value, so no caller is affected. Using it through `by` needs the `getValue` and `setValue` imports, next to those for `key` and `BoxScope`. The header comment names the old flag and would become wrong, so it has to describe the new arrangement, and a short doc comment on `NorriNo` should state when the image is visible, since callers rely on that.

Several cases must come out as they do today. A recomposition with the same URL keeps the same key, so a playing video is not restarted and the image does not flash back. A video that never plays leaves the image in place. A report of false for the current video, such as a pause, still brings the image back, because the callback still passes its value straight to the flag. With a null `imageRes` no image is composed at all, and turning the video off then still leaves only the overlay and texts, as there is nothing to show.

The tests worth having drive the card through input changes rather than a single composition. With a stand-in for the player that exposes its callback, one test reports true, sets `showVideo` to false and expects the image. The same check belongs to an empty URL and to `isCompact` becoming true. Another reports true for "a.mp4", switches to "b.mp4", expects the image, then reports true from the new player and expects it gone.

Two more tests guard the details of this approach. One calls the callback held by the "a.mp4" player after the switch to "b.mp4" and expects the image to stay, which pins down that old reports are ignored. The other recomposes with an unrelated change, such as a different title, while the video plays, and expects the image to remain hidden and the player to be the same one. That last test protects the common case, where nothing about the video changes and nothing should be reset.

@@ -1,14 +1,16 @@
 /*
  * Renders a clickable card with a title and an optional subtitle over a media area. The media is a
  * video when it is allowed, plus a drawable image that covers the area until the video reports
- * that it is playing. The flag `currentVideo` links the two: the player's callback writes it, and
- * the image's condition reads it. Accessibility semantics give the card a button role and a
- * description that depends on `isCompact`.
+ * that it is playing. Both live in `NorriNoMedia`, where the flag `isVideoPlaying` links them: the
+ * player's callback writes it, and the image's condition reads it. The flag belongs to one video
+ * and starts over when that video is replaced or taken away. Accessibility semantics give the card
+ * a button role and a description that depends on `isCompact`.
  */
 package norrino
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,13 @@
 import app.ui.entry.testTagId
 import app.player.VideoPlayer
 
+/**
+ * A clickable card with a title and an optional subtitle over an image, a video or both.
+ *
+ * The image given by [imageRes] is visible whenever no video is shown, and it covers a video until
+ * that video plays. This also holds when the inputs change later: a new [videoUrl] is covered
+ * again, and the image returns when the video is switched off.
+ */
 @Composable
 fun NorriNo(
     modifier: Modifier = Modifier,
@@ -55,9 +67,10 @@
     // The overlay, the text colour, the text modifier and both type styles all come from this one
     // style object.
     val finderStyle = NorriNoStyle.create()
-    // Remembered across recompositions and starts false, so the image shows first. It only changes
-    // through `onPlayingChanged`, so if the video never plays, the image stays.
-    val currentVideo = remember { mutableStateOf(false) }
+    // The URL of the video to show now, or null for no video. All three conditions must hold. For
+    // example, a compact card with a non-empty URL gets no video and shows only the image, if one
+    // is given.
+    val playableUrl = videoUrl.takeIf { showVideo && it.isNotEmpty() && !isCompact }
     // The compact variant uses its own description here and its own test tag in the card modifier
     // below.
     val contentDescription =
@@ -87,31 +100,7 @@
                     .fillMaxSize()
                     .heightIn(min = dimensionResource(Dimens.norriNoHeight))
             ) {
-                // All three conditions must hold for the video to appear. For example, a compact
-                // card with a non-empty URL gets no video and shows only the image, if one is
-                // given.
-                if (showVideo && videoUrl.isNotEmpty() && !isCompact) {
-                    VideoPlayer(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .align(Alignment.Center),
-                        url = videoUrl,
-                        onPlayingChanged = { currentVideo.value = it }
-                    )
-                }
-                // The image is hidden once the video reports it is playing
-                if (imageRes != null && !currentVideo.value) {
-                    // This is declared after the player, and a Box draws later children above
-                    // earlier ones, so the image covers the video until it is removed. `Crop`
-                    // fills the bounds without letterboxing.
-                    DrawableImage(
-                        modifier = Modifier
-                            .matchParentSize()
-                            .align(Alignment.Center),
-                        resId = imageRes,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                NorriNoMedia(videoUrl = playableUrl, imageRes = imageRes)
                 // overlay above the media
                 Box(
                     modifier = finderStyle.overlayModifier
@@ -145,3 +134,44 @@
             }
         })
 }
+
+/**
+ * The media layers of the card, placed directly in the card's Box. A null [videoUrl] means that no
+ * video is shown, so the image stays visible.
+ */
+@Composable
+private fun BoxScope.NorriNoMedia(
+    videoUrl: String?,
+    imageRes: Int?,
+) {
+    // Starts false for every video, so the image shows first, and also when the video goes away.
+    // It only changes through `onPlayingChanged`, so if the video never plays, the image stays.
+    var isVideoPlaying by remember(videoUrl) { mutableStateOf(false) }
+
+    if (videoUrl != null) {
+        // Each URL gets its own player, so its callback always writes the flag of its own video,
+        // and a late report from the previous player cannot touch the new flag.
+        key(videoUrl) {
+            VideoPlayer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .align(Alignment.Center),
+                url = videoUrl,
+                onPlayingChanged = { isVideoPlaying = it }
+            )
+        }
+    }
+    // The image is hidden once the video reports it is playing
+    if (imageRes != null && !isVideoPlaying) {
+        // This is declared after the player, and a Box draws later children above earlier ones, so
+        // the image covers the video until it is removed. `Crop` fills the bounds without
+        // letterboxing.
+        DrawableImage(
+            modifier = Modifier
+                .matchParentSize()
+                .align(Alignment.Center),
+            resId = imageRes,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
